The start runner launches each screen the app asks for, but it never takes the screen it leaves through the rest of its lifecycle. The earlier activity stays resumed for the whole run, even when it called finish() before handing over. So whatever the app does in onPause, onStop or onDestroy never runs, and timers or callbacks on the abandoned screen keep firing. The runner should move between screens the way the platform does: pause the old screen, bring up the new one, then stop the old one, and destroy it if it finished.

Today start() keeps only the Activity instance. Each screen is built with Robolectric.buildActivity(...).setup().get(), so the ActivityController is thrown away as soon as the activity reaches the resumed state. When waitForNextActivity reports an intent, the loop simply overwrites activity with the next built screen. Nothing ever calls pause, stop or destroy on the screen being left, so every activity the run passes through stays resumed until the JVM exits.

That matters because of what the class claims to be. The Javadoc says it "plays the host's part", and the host does more than start activities. Take a splash screen that starts the next screen and calls finish(), which is the usual pattern for a launcher activity like splash_activity. Under the present lines its onPause, onStop and onDestroy never run. Anything it cancels or releases there stays alive, such as a delayed handler, a pending network call against the stub server or a registered listener. It can then fire while a later screen is being inspected. Printed output and any navigation it triggers could then come from a screen the user has already left.

To drive the lifecycle I need the controller, not the activity. So the loop should keep an ActivityController<? extends Activity> and call get() on it at the top of each pass. That needs an import of org.robolectric.android.controller.ActivityController. The first controller comes from buildActivity(splash_activity.class).setup(). Each later one comes from buildActivity(cls.asSubclass(Activity.class), next).setup(), as now, only without the trailing get().

The order of the callbacks matters. A simple fix would pause, stop and perhaps destroy the old screen and then build the new one. The platform does not do that. It pauses the outgoing activity, then creates, starts and resumes the incoming one, and only then stops the outgoing one and destroys it if it is finishing. Apps sometimes depend on that overlap, for example by saving state in onPause that the next screen reads in onCreate, or by relying on the old screen still being started while the new one initialises. So I put the hand-over in one small helper: it pauses the previous controller, builds and sets up the next one, stops the previous one, and calls destroy() only when previous.get().isFinishing() is true. Keeping it in one place also keeps the loop readable and the order impossible to get wrong at the call site.

Destroying only finishing screens is deliberate. If a screen starts another without calling finish(), the real back stack keeps it in the stopped state, and destroying it would run teardown that the app does not expect at that point. With the new lines, a splash that calls finish() ends paused, stopped and destroyed. A menu screen that opens a detail screen without finishing ends paused and stopped, and keeps its instance as it would on a device. Under the present lines, both of them would still be resumed.

Some behaviour stays as it is. The printed lines, the "== screen" and "== waits for the user" messages, the polling in waitForNextActivity and the stopping of the server in the finally block are untouched. The last screen, the one that waits for the user, is deliberately left resumed, because that is its real state when the runner stops. A callback on the outgoing screen could start yet another activity during pause or stop. That intent goes to the same started-activity queue that getNextStartedActivity reads, which is probably shared across the application. The next poll would then report it, as it would report any other start. I do not add special handling for that case.

The class Javadoc has to change too. It says the runner "starts each activity the app asks for", which is true but is now only half of what it does. I extend that sentence to say it pauses, stops and, where the screen finished, destroys the screen it leaves, in the platform's order. That way the comment matches the behaviour.

This class is a runner, not an assertion-bearing test, so there is nothing to tighten inside it. A separate Robolectric test could pin down the new behaviour. It could run a splash-like activity that calls finish() after starting a target and record its lifecycle callbacks. The expected sequence is onPause, then the target's onCreate, onStart and onResume, then the splash's onStop and onDestroy. A second case would start a target without finishing and check that onDestroy never arrives while onStop does.

@@ -13,13 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
 /**
  * The start command (see README): starts the server stand-in, launches the launcher activity
  * splash_activity in Robolectric and plays the host's part: it starts each activity the app asks
- * for, prints each screen's class and visible texts, and stops at the first screen that waits for
+ * for and, in the platform's order, pauses, stops and (if it finished) destroys the one it leaves,
+ * prints each screen's class and visible texts, and stops at the first screen that waits for
  * the user. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +31,10 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(8080);
         try {
-            Activity activity = Robolectric.buildActivity(splash_activity.class).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(splash_activity.class).setup();
             while (true) {
+                Activity activity = controller.get();
                 print(activity);
                 Intent next = waitForNextActivity(activity);
                 if (next == null || next.getComponent() == null) {
@@ -38,11 +42,27 @@
                     return;
                 }
                 Class<?> cls = Class.forName(next.getComponent().getClassName());
-                activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+                controller = switchTo(controller, cls.asSubclass(Activity.class), next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Moves from the screen of {@code previous} to a new {@code cls} screen in the order the platform
+     * uses: the previous screen is paused, the new one is created, started and resumed, and only then
+     * is the previous one stopped, and destroyed if it called finish().
+     */
+    private static ActivityController<? extends Activity> switchTo(
+            ActivityController<? extends Activity> previous, Class<? extends Activity> cls, Intent intent) {
+        previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return next;
     }
 
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
